The live-program countdown on the channel details screen keeps running after the user leaves the screen for another app or switches the display off. It goes on updating the header's progress where nobody can see it, and when the program is over it reloads the details in the background, which costs battery and network traffic for nothing. The countdown should rest while the screen is not showing and carry on for the same program when the user returns. If that program has run out in the meantime, the details should be reloaded on return.

The countdown is held in `countDownTimer`, and before a new timer starts, the previous one is cancelled. The only other cancellation in this code is in `onDestroyView`. Sending the app to the background stops the fragment but normally leaves its view alive, so `onDestroyView` does not run and the timer continues. Each tick still calls `binding.liveHeader.setButtonProgress(progress)` on a header that is off screen, and `onFinish` still calls `loadDetailsById()`.

Take a program that ends at 20:00, with the user leaving at 19:50. The duration is `endTime - currentDate().time + 65000`, so a timer started at 19:50 gets 600,000 + 65,000 = 665,000 ms. Under the present code nothing stops it when the user leaves, so it is due to finish at about 20:01:05 and request the details for a screen nobody is looking at. With the new code `onStop` cancels it at 19:50, and neither a tick nor the reload happens until the user is back.

Cancelling alone is not enough, because something has to start the countdown again. The screen state is probably observed with the view's lifecycle, and an observer that has already received a value does not get the same one again after a stop and a start. I therefore can't rely on the cover being rendered a second time. The fragment has to remember which program it was counting, so I keep that `ProgramEntry` in `countdownProgram`, and `onStart` passes it back to `startCountdown`.

I prefer remembering the program to remembering the milliseconds that were left. Time moves on while the screen is stopped, so a saved remainder would be wrong by exactly the length of the absence. `startCountdown` already derives the duration from the program's end and the current time, which makes it correct for a resume without any change to the calculation. If the user in the example returns at 19:55, the new timer gets 300,000 + 65,000 = 365,000 ms and still finishes at about 20:01:05. `CountDownTimer` also delivers its first tick right after it starts, so the header catches up without waiting for a full interval.

The interesting case is a program that runs out during the absence. If the user returns at 20:20, the duration is -1,200,000 + 65,000 = -1,135,000 ms. `CountDownTimer.start()` calls `onFinish` immediately when the duration is zero or negative, so the details are reloaded once on return, with no special branch in `onStart`. A return at 20:00:30 falls inside the 65-second margin: the timer gets 35,000 ms and reloads at the usual moment. This is the behaviour I want in both cases.

That immediate finish makes the order of the assignments matter. `countdownProgram` has to be set before the timer starts, because `onFinish` may run inside `start()` and clears the field. If the assignment came afterwards, it would bring a finished program back. Clearing in `onFinish` is needed in its own right: if the user leaves and returns while the reload is still pending, a remembered program that is already over would trigger a second, redundant request.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused fragment can still be visible, for example behind a dialog-style activity or in split screen, and the progress should keep moving there. On the first start `countdownProgram` is null, so `resumeCountdown` does nothing and the countdown begins as before, once a cover with a current program arrives.

When the view is destroyed, the remembered program has to go as well. Otherwise a fragment returning from the back stack with a new view would start counting for the old program in `onStart`, possibly before any fresh cover has been bound. `onDestroyView` therefore calls `pauseCountdown()` at the point where it cancels the timer today, still ahead of `unbind()`, and then sets `countdownProgram` to null. The file's header comment describes what `onDestroyView` does with the timer, so it has to mention the pause and the resume too.

Another option would be to leave the timer running and check in `onTick` and `onFinish` whether the fragment is started. That would still wake the app at every interval, and a finish that is skipped would have to be made up for later, which needs the same remembered state. Cancelling and restarting is simpler and really does leave the screen idle.

A test should move the fragment from started to stopped and check that no progress update or load by id follows, even when the program's end plus 65 seconds passes. It should then pin down three returns: before the end, where progress resumes and no load is made; well after the end, where exactly one load by id is made; and a second stop and start while that load is pending, where the countdown makes no further request. A recreated view should start no countdown until a cover has been rendered.

@@ -3,9 +3,10 @@
  * TabConfig, a live-program progress countdown and a Chromecast mini controller inset.
  * onViewCreated fires loads by path and by id, and render applies each FragmentState the view
  * model emits. Tabs need both a Content state (config) and a Cover state (contentLoaded), which
- * may arrive in either order, and are set up at most once per view. onDestroyView cancels the
- * timer, detaches the mediator, unbinds and clears the disposables so a recreated view starts
- * fresh.
+ * may arrive in either order, and are set up at most once per view. The countdown runs only while
+ * the fragment is started: onStop pauses it and onStart resumes it for the same program.
+ * onDestroyView cancels the timer, forgets its program, detaches the mediator, unbinds and clears
+ * the disposables so a recreated view starts fresh.
  */
 package de.ixviren.pelvetec.mobile.details
 
@@ -316,6 +317,12 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The program being counted down, kept across onStop so that onStart can resume it. Null when
+     * no countdown has started, once it has finished and after the view is destroyed.
+     */
+    private var countdownProgram: ProgramEntry? = null
+
+    /**
      * The tick interval is one hundredth of the program length, so a 3,600,000 ms program ticks
      * every 36,000 ms. With the end 1,800,000 ms away, the timer runs 1,865,000 ms.
      */
@@ -331,10 +338,14 @@
         // Cancels the previous program's timer so a reloaded cover never leaves two timers
         // updating the header.
         countDownTimer?.cancel()
+        // Set before the timer starts, since a program that is long over finishes inside start().
+        countdownProgram = program
         countDownTimer = object : CountDownTimer(millisUntilFinished, intervalTicks.toLong()) {
             // Reloading by id yields a new Cover state, whose bindCover starts a countdown for the
             // next program.
             override fun onFinish() {
+                // A finished program must not be resumed, or onStart would reload a second time.
+                countdownProgram = null
                 loadDetailsById()
             }
 
@@ -345,6 +356,22 @@
                 binding.liveHeader.setButtonProgress(progress)
             }
         }.start()
+    }
+
+    /**
+     * Stops the ticks and the reload at the end, but keeps countdownProgram for resumeCountdown.
+     */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Starts a new timer for the remembered program, if there is one. The duration is computed from
+     * the current time, so the time spent paused is accounted for.
+     */
+    private fun resumeCountdown() {
+        countdownProgram?.let { startCountdown(it) }
     }
 
     /**
@@ -402,11 +429,27 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the program's time ran out while the screen was stopped, the timer finishes at once
+        // and the details are reloaded.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the progress of a stopped screen, and its details need no reload until the
+        // user returns.
+        pauseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled before unbind so its ticks and finish no longer reach the
         // binding.
         binding.tabLayout.J(tabLayoutCallback)
-        countDownTimer?.cancel()
+        pauseCountdown()
+        // A new view waits for its own Cover state instead of resuming the old program.
+        countdownProgram = null
 
         super.onDestroyView()
         tabLayoutMediator?.detach()
